The sync-core Thrift client logs nothing. When a sale file fails to load, the caller gets a bare transport or application exception. Nothing records which host and port were used, how large the file was, or how long the call ran before it failed. A timeout while connecting cannot be told apart from one while waiting for the reply. A reply that does not belong to the request passes unnoticed. Successful calls should leave a debug trace. Failures should be logged once, with the endpoint, elapsed time and the server's exception type. The exceptions the caller receives must stay exactly as they are.

The client opens a TSocket to the configured host and port with the configured timeout, and writes one `loadSaleFile` call by hand. It flushes, reads the reply message header, and then either throws the server's `TApplicationException` or skips the empty result struct. Every transport, protocol or server-reported failure leaves the method as a `TException`, and nothing is written anywhere. The service that uses this class calls `loadSaleFile` with the bytes of a sale package and a converted property, and presumably decides there whether to retry or report. So the only diagnostic an operator gets today is whatever that caller chooses to do with the exception.

That leaves several gaps, and each one comes straight from the code. A `TTransportException` from `transport.open()` carries the socket error but not which of possibly several configured endpoints was tried. The read after `transport.flush()` blocks until the server answers or the timeout expires. When it fails, nothing shows whether the request was ever fully flushed, or how many milliseconds passed. An `EXCEPTION` reply is rethrown with its type code buried in the exception object. Finally, the reply header is read and then only its `type` is looked at. A reply whose `name` is not `loadSaleFile`, or whose `seqid` is not the one sent, is accepted silently. That would point to a wrong service on the port or a confused server.

I want diagnostics at the natural milestones of the call: after the connection is open, after the request is flushed, on completion, and on failure. I will use an SLF4J logger, which the Thrift library already pulls in and which is the usual logging facade under Spring. A static `log` field keyed on the class is enough. Routine milestones go at debug level, so a normal production log stays quiet. Failures go at warn or error, so they show up without changing log configuration.

For failures I considered logging at each point where something can go wrong. But `open`, every write, `flush`, and every read can throw, and scattering try/catch blocks through the encoding would bury the protocol logic. Instead I attach catch clauses to the existing try-with-resources. A catch on that statement also sees exceptions from the implicit close, and it runs after the socket is closed. Each clause logs and rethrows the same exception object, so the caller gets exactly what it gets today.

There are two catch clauses. `TApplicationException` comes first, because it extends `TException`. It is logged at error level with the host, port, `getType()` and message, since it means the server understood the call and refused it. Every other `TException` is logged at warn level with the stack trace, since it is a transport or protocol failure the caller may retry. Keeping the logging in the catch alone means the exception reply is logged exactly once, not once where it is read and again on the way out. Runtime exceptions such as a null `saleFile` are not caught, and propagate as before.

Elapsed time is measured from `System.nanoTime()` taken before the socket is created. A small private `elapsedMillis` helper turns it into milliseconds, so the three log statements that need it stay readable. The start log is placed after `transport.open()` rather than before the try. That way `saleFile.length` is evaluated at the same stage as the existing `ByteBuffer.wrap(saleFile)`, and a null argument still fails the way it does now. The property is passed to the debug statement as is. Thrift structs print their fields through `toString`, and at debug level that detail is welcome.

For the reply header, I turn the literal sequence id 1 into a `SEQUENCE_ID` constant. It serves both as the value written in the `TMessage` and as the value the reply is compared against. The comment above that call says the id is fixed at 1, so I rewrite it to describe the constant. A mismatch in name or seqid is only logged as a warning, not thrown. Rejecting such replies would change behaviour that the server and callers rely on, and the task asks for diagnostics only. The comment on the exception branch also needs mending, because that exception is now logged by the catch on its way out.

Take the default configuration with nothing listening on 127.0.0.1:9090. Today `open()` throws a `TTransportException` and the method returns nothing else. With the change, the same exception still reaches the caller. Before that, a warning logs that `loadSaleFile` to sync-core at 127.0.0.1:9090 failed after the elapsed milliseconds, together with the stack trace. No "connected" line is logged, which distinguishes this case from a read timeout. In a read timeout, both the connect line and the "flushed, waiting for the reply" line appear before the warning.

Second example: the server answers with an `EXCEPTION` message, for instance an unknown-method error. Today `TApplicationException.readFrom` builds it and it is thrown untouched. With the change it is thrown identically, and an error line names the endpoint, the application exception type code, the elapsed time and the server's message. A successful call produces three debug lines and no change in return value. That covers the connect line with file size and property, the flushed line, and the completion line with its duration.

The wire format, field ids, setting names and defaults stay as they are, and the sequence id sent is still 1. A test should pin down several things. It should check that each failure path rethrows the identical exception instance. It should check that an exception reply yields one error-level event carrying the server's type. And it should check that a reply with a foreign name or seqid still completes normally but emits a warning.

@@ -18,6 +18,8 @@
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.transport.TSocket;
 import org.apache.thrift.transport.TTransport;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
@@ -35,6 +37,13 @@
      * argument struct, so it must match the function the server exposes.
      */
     private static final String LOAD_SALE_FILE = "loadSaleFile";
+    /**
+     * Each connection carries exactly one call, so the sequence id is always the same and the
+     * reply is expected to echo it.
+     */
+    private static final int SEQUENCE_ID = 1;
+
+    private static final Logger log = LoggerFactory.getLogger(CashCommunicationThrift.class);
 
     @Value("${sync-core.host:127.0.0.1}")
     private String host;
@@ -47,13 +56,17 @@
     private int timeout;
 
     public void loadSaleFile(byte[] saleFile, SyncSalesProperty property) throws TException {
+        long started = System.nanoTime();
         // try-with-resources closes the socket after every call, also when writing or reading
         // throws.
         try (TTransport transport = new TSocket(host, port, timeout)) {
             transport.open();
+            log.debug("Connected to sync-core at {}:{} (timeout {} ms), sending {} with a sale file of {} bytes, property {}",
+                    host, port, timeout, LOAD_SALE_FILE, saleFile.length, property);
             TProtocol protocol = new TBinaryProtocol(transport);
-            // The sequence id is fixed at 1 because each connection carries exactly one call.
-            protocol.writeMessageBegin(new TMessage(LOAD_SALE_FILE, TMessageType.CALL, 1));
+            // The sequence id is the fixed SEQUENCE_ID because each connection carries exactly one
+            // call.
+            protocol.writeMessageBegin(new TMessage(LOAD_SALE_FILE, TMessageType.CALL, SEQUENCE_ID));
             protocol.writeStructBegin(new TStruct(LOAD_SALE_FILE + "_args"));
             // Binary data travels as Thrift type STRING. The field ids 1 and 2 must match those
             // declared for loadSaleFile.
@@ -72,11 +85,19 @@
             // The socket's output is buffered, so the request may not reach the server before this
             // flush and the reply read would wait.
             transport.flush();
+            log.debug("{} request flushed to sync-core at {}:{}, waiting for the reply", LOAD_SALE_FILE, host, port);
             // The reply is read on the same connection; this blocks until the server answers or
             // the timeout expires.
             TMessage reply = protocol.readMessageBegin();
+            // A reply for another method or sequence id points to a wrong service on the port; it is
+            // only reported, the reply is still processed as before.
+            if (!LOAD_SALE_FILE.equals(reply.name) || reply.seqid != SEQUENCE_ID) {
+                log.warn("sync-core at {}:{} replied to {} (seqid {}) with message {} (seqid {}, type {})",
+                        host, port, LOAD_SALE_FILE, SEQUENCE_ID, reply.name, reply.seqid, reply.type);
+            }
             // An exception reply carries an application exception in place of the result struct.
-            // It is read and thrown, and the socket is still closed by the try.
+            // It is read and thrown, the socket is still closed by the try, and the catch below
+            // logs it.
             if (reply.type == TMessageType.EXCEPTION) {
                 throw TApplicationException.readFrom(protocol);
             }
@@ -84,6 +105,22 @@
             TProtocolUtil.skip(protocol, TType.STRUCT);
             // The read finishes the reply, leaving nothing unread on the connection.
             protocol.readMessageEnd();
+            log.debug("{} to sync-core at {}:{} completed in {} ms", LOAD_SALE_FILE, host, port,
+                    elapsedMillis(started));
+        } catch (TApplicationException e) {
+            // The server understood the call and refused it; the same exception is rethrown.
+            log.error("sync-core at {}:{} answered {} with an application exception of type {} after {} ms: {}",
+                    host, port, LOAD_SALE_FILE, e.getType(), elapsedMillis(started), e.getMessage());
+            throw e;
+        } catch (TException e) {
+            // Transport or protocol failure, including timeouts; the same exception is rethrown.
+            log.warn("{} to sync-core at {}:{} failed after {} ms", LOAD_SALE_FILE, host, port,
+                    elapsedMillis(started), e);
+            throw e;
         }
     }
+
+    private static long elapsedMillis(long started) {
+        return (System.nanoTime() - started) / 1_000_000L;
+    }
 }
